The test meant to prove that a second push message during a running check starts no second download can pass even when a second download does happen. The slow status server in that test handles requests one at a time, so a second request is not counted until the first has been answered. The test also reads the count as soon as the first check finishes and then stops the server, which can drop a request still waiting. The test should reliably fail whenever a second check reaches the server, and keep passing when none does.

The test aSecondMessageDuringACheckStartsNoSecondDownload binds its own HttpServer on the status port. It registers a handler on "/" that increments downloads, sleeps 300 ms and then writes the document. It sends one push broadcast directly and then calls deliverPushMessage. That helper clears the update time, sends a second broadcast and waits until the update time is stored again. In the finally block the server is stopped with stop(0), and then the test asserts exactly one download and one notification.

The weakness is in how the server is built. No executor is set on slowServer. With the JDK implementation, an HttpServer without an executor handles every exchange on the single dispatcher thread that start() creates. Suppose the app did start a second check on the second message. Its request would sit behind the first exchange, which is asleep for 300 ms, and the handler that increments downloads would not run for it until the first response had been written.

The timing then works against the test. When the first response is written, the first check parses it, notifies and stores the update time. waitUntil returns at that point, and the test goes straight into the finally block and calls slowServer.stop(0). The second exchange may not have been dispatched yet. If so, downloads.get() is still 1 and the assertion passes. Or stop(0) discards the queued exchange and it is never counted. The notification assertion has the same gap: a second check that got a response would notify only after its own 300 ms, well after the assertions have run. So the test cannot reliably catch the very regression it names.

A concrete case shows this. Take the present lines and an app that wrongly starts a check per message. Both requests reach the port within a few milliseconds of each other. The first is counted at once. The second waits about 300 ms, and the test often observes downloads equal to 1 and a single notification, so it passes. With the new lines, the second request is handed to its own pool thread on arrival and counted within milliseconds. The test then waits 600 ms before stopping the server, so it sees downloads equal to 2 and fails, as it should. For the correct app, only one request ever arrives. downloads stays 1, one notification is posted, and the test passes as before, only about 600 ms slower.

The fix has three parts. First, give the server its own ExecutorService from Executors.newCachedThreadPool(), so every exchange runs on a separate thread and is counted the moment it arrives. Second, after deliverPushMessage returns, sleep for twice the download delay before stopping the server. A second check started by the second broadcast would send its request almost at once, so it is counted well within that window, and a full second download would also finish and notify within it. Third, shut the pool down in the finally block next to slowServer.stop(0), so no handler threads outlive the test and the port stays free for the tests that follow.

I also want the delay to be one named value instead of the bare 300. The handler's sleep and the grace period after the wait are tied together: the grace period only makes sense as a multiple of the download delay. A private static final DOWNLOAD_DELAY_MS, used in both places, keeps them in step if someone later changes the delay. The comment above the server creation has to change too. It currently says each request is "delayed by 300 ms", and it should also explain why the server needs an executor at all.

I considered a few other approaches. One was to wait in a loop until downloads reaches 2, but TestSupport.waitUntil is built to wait for something that happens. Here the event is something that must not happen, and such a wait would probably just time out and throw. A fixed grace period is the honest way to give a wrongly started check its chance. Another was to set a dispatcher-bound executor, or to lower the sleep in the handler. Both would keep the requests serialised or shrink the overlap the test depends on. The broadcasts themselves are probably dispatched while waitUntil idles the main looper. Both are sent before the wait begins, so by the time it returns both have been delivered, and the grace period only has to cover the network side.

One edge case is a check that fails or is interrupted when the server stops. After the grace period, a correct app has nothing in flight, and shutdownNow only interrupts handler threads that are still sleeping. The handler already restores the interrupt flag in that case. Another is the cost: the test gains about 600 ms, which is acceptable for a test that exists to observe a race.

What the test should pin down afterwards stays as it is. There is exactly one download and exactly one notification, now observed after the window in which a second check would have shown itself. I also add a check that Chile is stored as down, so the assertions show that the single check applied the document and did not merely download it. No other test changes, and tearDown still only stops the StatusServer, which this test leaves null.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import statusserver.StatusServer;
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * How long the slow server holds each download. A second check, had one been started, sends
+     * its request and gets its answer well within twice this time.
+     */
+    private static final long DOWNLOAD_DELAY_MS = 300;
 
     private PokeGoServerApplication application;
     /**
@@ -132,13 +140,18 @@
         final AtomicInteger downloads = new AtomicInteger();
         final byte[] body = document(false, false, true).getBytes(StandardCharsets.UTF_8);
         // Binds the port the app downloads from. The context "/" answers any path, and each
-        // request is counted and delayed by 300 ms, so the second broadcast arrives while the
-        // first download is still running.
+        // request is counted as soon as it arrives and delayed by DOWNLOAD_DELAY_MS, so the second
+        // broadcast arrives while the first download is still running. Without an executor the
+        // server handles exchanges one at a time on its dispatcher thread, so a second request
+        // would not even be counted until the first had been answered; the pool handles each
+        // exchange on its own thread.
+        ExecutorService handlers = Executors.newCachedThreadPool();
         HttpServer slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestSupport.statusPort()), 0);
+        slowServer.setExecutor(handlers);
         slowServer.createContext("/", exchange -> {
             downloads.incrementAndGet();
             try {
-                Thread.sleep(300);
+                Thread.sleep(DOWNLOAD_DELAY_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -153,15 +166,23 @@
             // then clears it, sends the second message and waits until a check has stored it.
             application.sendBroadcast(pushMessage());
             deliverPushMessage();
+            // The wait above ends as soon as the first check stores its time, which may be before
+            // a second check, had one been started, reached the server or posted its notification.
+            // Waiting twice the download delay gives such a check time to be counted before the
+            // server stops.
+            Thread.sleep(2 * DOWNLOAD_DELAY_MS);
         } finally {
             // Stopping in finally frees the port even when the wait fails, so later tests can bind
-            // it.
+            // it; the handler threads are shut down with it.
             slowServer.stop(0);
+            handlers.shutdownNow();
         }
-        // One download and one notification show that the second message did not start a second
-        // check.
+        // One download and one notification, counted after the grace period, show that the second
+        // message did not start a second check, while the stored row shows that the one check
+        // applied the document.
         assertEquals(1, downloads.get());
         assertEquals(1, notifications().size());
+        assertFalse(TestSupport.stored("Chile").isServerIsUp());
     }
 
     /** Delivers the push service's message intent and waits until the check has stored its time. */
